The competition checklist keeps the user's selection to itself until somebody asks for it. A screen that wants to show a running count, or block confirming while nothing is selected, cannot tell when a box is ticked or a long press rearranges the selection. The hosting screen should be told of each such user change, along with the ids now selected. Screens that do not need this should be unaffected.

Today a tick does two things inside the adapter: it stores the new value under the competition's id and sets it on that row's binding. A long press rewrites the value for every competition and calls notifyDataSetChanged. Both end there, so nothing outside learns that the selection moved. The view that owns the adapter hands in the competitions and later reads getSelection, which works for a final answer but not for anything that has to follow the user along.

I want one optional listener on the adapter, called with the ids currently selected. Passing the ids rather than a bare signal, or the single id that changed, suits both gestures: a long press can change many rows at once, and a per-id callback would fire repeatedly with half-finished states in between. An adapter data observer is no substitute, because the tick path deliberately avoids notifying the adapter. Making it notify just to be heard would rebind rows for no visual gain.

Take ids 3, 5 and 8 with only 3 selected. Ticking 5 currently stores true for 5, and the screen hears nothing. With the listener set, the same tick delivers a set of 3 and 5. If the user instead long presses 5, the loop writes false for 3, true for 5 and false for 8, and the listener gets one call with just 5, after the loop has finished. Unticking the last selected box delivers an empty set, which is exactly the case a confirm button cares about.

The checkbox callback may probably also run with a value the selection already holds, for instance when a row is rebound. So I compare the stored value with the incoming one before writing, and report only when they differ; the write and the binding update still happen either way. The long press reports every time, even if it happens to leave the selection as it was, since the set it passes is still correct and a screen that redraws from it loses nothing. Replacing the list through setCompetitions stays silent: the caller supplies that selection itself, and a callback there could loop if the screen reacts by setting competitions again. I state that in the listener's documentation, because a screen has to initialise its own count.

The listener starts as null and dispatching checks for that, so the existing view, which never sets one, keeps working unchanged. Tests should pin down that a tick reports the new set once, that repeating the same value reports nothing, that unticking the last box gives an empty set, that a long press gives exactly one call with the final set, and that setCompetitions gives none. One more case should tick and long press with no listener set.

@@ -38,9 +38,32 @@
      */
     private SparseBooleanArray selection = new SparseBooleanArray();
 
+    /**
+     * Told about selection changes made by the user, or null if nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after the user ticks or unticks a competition or long presses one. Not called by
+     * setCompetitions, whose caller already knows the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedIds);
+    }
+
     CompetitionSelectionAdapter() {
         // Stable ids are competition ids (see getItemId).
         this.setHasStableIds(true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.getSelection());
+        }
     }
 
     public void setCompetitions(Map<SoccerCompetition, Boolean> competitionsSelection) {
@@ -96,10 +119,16 @@
         binding.setCompetition(competition);
         binding.setSelected(selected);
         binding.setOnSelectionListener(isSelected -> {
+            final boolean changed = this.selection.get(competition.getId(), false) != isSelected;
+
             // Writes to the selection and updates this binding directly without notifying the
             // adapter, so other rows are not rebound.
             this.selection.put(competition.getId(), isSelected);
             binding.setSelected(isSelected);
+
+            if (changed) {
+                this.dispatchSelectionChanged();
+            }
         });
 
         binding.setOnLongClickListener(this::onSingleSelection);
@@ -126,6 +155,9 @@
                      .forEach(c -> this.selection.put(c.getId(), c.equals(selectedCompetition) != selectedOnlyItem));
         this.notifyDataSetChanged();
 
+        // One call for the whole long press, once every competition has its final state.
+        this.dispatchSelectionChanged();
+
         // Returning true reports the long press as handled.
         return true;
     }
